A goods row flagged with a discount still shows its discount area when there are no discount labels to put in it, so the shopper sees an empty tag. Show that area only when it has text. Row spacing and the text for real labels should stay as they are.

The visibility of `tv_product_discount` is decided from `item.discountFlag` alone, before the label text has been built. The text comes from `discountEntity?.discountLabels`, which the code already accepts as possibly null, and no labels gives an empty string. An item whose flag is "Y" but whose discount or label list is missing therefore ends up with a VISIBLE view holding no text. A `SuperTextView` can draw its own fill or border, so that probably appears as a hollow tag, depending on how the layout styles it.

The cause is the order of the work: the flag is read before the text is known. I build the text first, keep it in `discountText`, and then require both the flag and non-empty text for VISIBLE. Testing `discountLabels` for emptiness at the old position would be shorter, but a list holding one empty label would pass that test and still show nothing. Checking the finished text covers both cases. I keep INVISIBLE rather than GONE, because the present code deliberately reserves the space, and collapsing it would change the height or alignment of some rows.

With the flag "Y" and labels "A" and "B", the text is "A、B" and the view is VISIBLE both before and after. With the flag "Y" and a null `discount`, the text is "" in both cases, but the view goes from VISIBLE to INVISIBLE. A single empty label builds only "、", which is trimmed to "", so that row is hidden as well. Any flag other than "Y" stays INVISIBLE whatever the labels are.

Rows are recycled, so visibility has to be assigned on every successful bind, and the single if/else does that. A test should bind a row without labels and then bind the same holder with labels, checking that the area comes back. The class comment should also state the new condition, since it describes how the labels are joined.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods rows. Each convert call loads the goods image and an optional label
- * icon, fills the name and prices, and joins the discount labels into one line. Promotion items
+ * icon, fills the name and prices, and joins the discount labels into one line. The discount area
+ * is visible only when the item is flagged as discounted and that line has text. Promotion items
  * show the original price struck through next to the current price, while other items hide it. Any
  * exception during binding is logged, and the row keeps whatever was filled before the failure.
  */
@@ -57,9 +58,6 @@
                 .disPlayImageSkipMemoryCache(mContext, goodsLabel?.iconPath ?: "", iv_product_tag, false, false)
             //显示商品优惠
             val tv_product_discount = helper.getView<SuperTextView>(R.id.tv_product_discount)
-            // INVISIBLE rather than GONE keeps the discount area's space in the layout when
-            // discountFlag is not "Y".
-            tv_product_discount.visibility = if ("Y" == item.discountFlag) View.VISIBLE else View.INVISIBLE
             val discountEntity = item.discount
             val discountLabels = discountEntity?.discountLabels
             val sb = StringBuilder()
@@ -69,7 +67,13 @@
             }
             // Dropping the last character removes the trailing separator, so "A、B、" becomes "A、B";
             // no labels gives empty text.
-            tv_product_discount.text = if (sb.length > 0) sb.substring(0, sb.length - 1) else ""
+            val discountText = if (sb.length > 0) sb.substring(0, sb.length - 1) else ""
+            tv_product_discount.text = discountText
+            // The flag alone is not enough: without any text the view would show as an empty tag.
+            // INVISIBLE rather than GONE keeps the discount area's space in the layout when
+            // discountFlag is not "Y" or there is nothing to show.
+            tv_product_discount.visibility =
+                if ("Y" == item.discountFlag && discountText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
             MyLog.e("yang", "首页RV4异常" + e)
         }
